The service updates screen does not follow the progress of its own load. The progress bar never changes between loading and loaded, so the user gets either no sign of loading or a bar that stays after the result. The list also jumps back to the top when its view is rebuilt or another result arrives, and a load begun for a discarded view can still fill the next one. Exactly one of progress, empty message or list should show at any time, the reading position should survive, and only the current view's load should count. Tearing down a screen whose view never appeared should also work.

The fragment has three things it can put in front of the user: a progress bar, an empty state container and the list of child pages. Only two of them take part in what happens today. showViewInformation works out isEmpty and sets the visibility of mEmptyStateContainer and mRecyclerView from it, but it says nothing about mProgressBar. onViewCreated starts the load without touching any of the three.

That leaves the bar with whatever visibility the layout declares, for the whole life of the view. If the layout starts it visible, it keeps spinning beside the finished list or the empty message. If the layout starts it gone, the user never sees that a load is running. I don't need to know which of the two applies, because both are wrong and the cause is the same: no code moves the bar from one state to the other.

The second problem is the scroll position. showViewInformation creates a new LinearLayoutManager every time a result arrives, immediately before setting the adapter. The platform restores saved view state after onViewCreated, and a RecyclerView passes its saved position to the layout manager it has at that moment. When the result comes later than the restore, the manager that could have held the position is either missing or about to be replaced by a blank one.

Take a list of 30 rows with row 12 at the top when the device is rotated. Under the present code the view is rebuilt, the load runs again, and once the result arrives a new manager with no remembered position lays the rows out from row 0. With the layout manager set in onViewCreated, the restore reaches it, it keeps the pending position while there is no adapter, and the first layout with 30 rows starts at row 12 again.

Moving the manager is enough for a rebuilt view, but not for a second result in the same view. Each result replaces the adapter wholesale, and setAdapter discards the laid out rows, so the manager has nothing left to anchor to and starts from the top. I therefore take the manager's state just before the swap and give it back just after. This also works on the first result: LinearLayoutManager returns its still pending state when asked to save, so a restored position passes through the swap intact.

If the new result is shorter than the remembered position, LinearLayoutManager already copes. With row 12 remembered and only 5 rows delivered, the position falls outside 0 to 4, so it is dropped and the list starts at the top. I see no reason to add a clamp of my own. On a first visit there is no valid anchor in the saved state, and the list starts at row 0 as it does now.

I considered keeping one adapter and updating its contents instead, which would avoid the swap entirely. That needs the adapter to accept new contents, and here I only see it built from a list and given a listener. Changing it would spread the work into another class for little gain, so replacing the adapter stays and only the position is carried across.

For visibility I want one place that decides. Adding a line that hides the bar in showViewInformation and another that shows it in onViewCreated would work today, but the three views would still be set separately and could drift apart again. showOnly takes the one view that should be visible and sets all three, so a combination such as bar plus empty message cannot arise from this class. With an empty or null list, the present code gives empty state visible, list gone and bar untouched; the new code gives empty state visible, list gone and bar gone.

The order in onViewCreated matters. The progress bar has to be shown before presenter.onCreate is called, because a presenter with the pages at hand may answer at once. If the loading state were set afterwards, it would cover a result that had already arrived, and nothing would come later to clear it. The layout manager also has to be there before the load, since showViewInformation now relies on getLayoutManager returning one.

The third problem is which load is allowed to speak. A presenter is made for each view, but it is detached only in onDestroy, which belongs to the fragment. When a fragment goes onto the back stack, its view is destroyed while the fragment lives on. On return, onViewCreated overwrites the presenter field, and the first presenter is never detached. Its late result can then fill the new view and end the loading state on behalf of a load that the new view did not start.

Detaching in onDestroyView matches the two lifetimes: one view, one presenter, one load. When the fragment is really destroyed its view goes first, so the ordinary path still detaches. It also mends a failure in the present onDestroy, which calls presenter.onDestroy() unconditionally. A fragment recreated beneath another on the back stack can be created and destroyed without ever building a view, and then the presenter is null and teardown crashes. No view means no onDestroyView work, so the case disappears without a special check.

One thing still has to be checked outside this class: a failed load must also end in showViewInformation. The present null test on contentEntities suggests that a missing result is reported that way, and I keep it, so null leads to the empty state. If some failure is swallowed by the presenter, the bar would now stay up, which at least says truthfully that nothing has arrived, but the remedy would belong in the presenter. It is also worth confirming that the three views are siblings in the layout, since hiding one that contained another would hide both.

Nothing changes for code that uses the fragment. The activity creates it through the Builder and refers to TAG, and both stay as they are. showViewInformation keeps its signature and still accepts a null or empty list, and the adapter still gets the list and the click listener exactly as before. The class comment describes the sequence of loading and showing, so it needs to mention the loading state and where the presenter is let go.

A test should pin down the three states first: after the view is created and before any result only the bar is visible, after a non-empty list only the list, and after an empty or null list only the empty container. Then it should scroll to a row such as 12, deliver a second list of the same length and expect row 12 still at the top, and do the same across a recreation with the result held back until after the restore. Last, it should destroy and rebuild the view while a load is pending and expect the first presenter to be detached, and destroy a fragment that never had a view without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the child pages of one CategoryEntity as a list and acts as the contract's View. In
  * onCreate the controllers are injected, then the entity is taken from saved state or arguments.
- * Once the view is bound, a presenter is created and asked to load the children by the entity id,
- * and its result arrives in showViewInformation, which builds the adapter. Row taps come back
- * through onItemClick and go to the presenter's router, and onResume records a screen view under
- * the entity title.
+ * Once the view is bound, the progress bar is shown and a presenter is created and asked to load
+ * the children by the entity id. Its result arrives in showViewInformation, which builds the
+ * adapter and swaps the progress bar for the list or the empty state. The presenter lives as long
+ * as the view it was made for and is detached in onDestroyView. Row taps come back through
+ * onItemClick and go to the presenter's router, and onResume records a screen view under the
+ * entity title.
  */
 package com.calnolin.danapoint.serviceupdates.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +48,15 @@
      */
     private static final String ENTITY_EXTRA = "ENTITY_EXTRA";
 
+    /**
+     * This belongs to the current view, not to the fragment: it is made in onViewCreated and
+     * detached in onDestroyView.
+     */
     private ServiceUpdatesContract.Presenter presenter;
 
     private CategoryEntity entity;
 
+    // Only one of these three views is visible at a time. Their visibility is set in showOnly.
     @BindView(R.id.service_updates_list) RecyclerView mRecyclerView;
     @BindView(R.id.service_updates_empty_state_container) View mEmptyStateContainer;
     @BindView(R.id.service_updates_progress_bar) ProgressBar mProgressBar;
@@ -78,6 +86,13 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved view state is restored after this method, and the list hands its scroll
+        // position to the layout manager it has by then. The layout manager keeps that position
+        // until the rows arrive.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This must come before the load starts, so that a result delivered at once is not
+        // covered by the progress bar.
+        showOnly(mProgressBar);
         // A new presenter is made on each view creation, so a recreated view triggers a fresh
         // load. The entity must already be set here because its id is read directly.
         presenter = new ServiceUpdatesPresenter(getActivity(), pagesController, this);
@@ -93,9 +108,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches this view from the presenter so that any later result is ignored.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches this view from the presenter so that any later result is ignored. The fragment
+        // can outlive its view and build another one, which must only hear from its own presenter.
         presenter.onDestroy();
     }
 
@@ -120,14 +136,13 @@
     @Override
     public void showViewInformation(List<ContentEntity> contentEntities) {
         // Each result replaces the adapter wholesale rather than updating the old one. An
-        // empty list shows the empty state instead of the list.
+        // empty list shows the empty state instead of the list. Either way the load is over, so
+        // the progress bar goes.
         ServiceUpdatesAdapter adapter = new ServiceUpdatesAdapter(contentEntities);
         adapter.setOnItemListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        replaceAdapter(adapter);
         boolean isEmpty = contentEntities == null || contentEntities.isEmpty();
-        mEmptyStateContainer.setVisibility(isEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
-        mRecyclerView.setVisibility(isEmpty ? android.view.View.GONE : android.view.View.VISIBLE);
+        showOnly(isEmpty ? mEmptyStateContainer : mRecyclerView);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -143,6 +158,30 @@
         }
     }
 
+    /**
+     * Setting an adapter discards the rows and with them the scroll position, so the position is
+     * carried across the swap. This also passes on a restored position that still waits for rows.
+     */
+    private void replaceAdapter(ServiceUpdatesAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Shows one of the progress bar, the empty state and the list, and hides the other two.
+     */
+    private void showOnly(android.view.View visibleView) {
+        setVisible(mProgressBar, visibleView == mProgressBar);
+        setVisible(mEmptyStateContainer, visibleView == mEmptyStateContainer);
+        setVisible(mRecyclerView, visibleView == mRecyclerView);
+    }
+
+    private void setVisible(android.view.View view, boolean isVisible) {
+        view.setVisibility(isVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     public static class Builder {
 
         /**
